When records are written, the modified-user field is filled according to how the added-user field of the form is set up. If the two fields have different component types, the modified-user field gets the wrong kind of value: a resolved user id where the login user belongs, or the reverse. Updates are affected too, although they never write the added-user field.

Each user field should receive the value its own component type calls for. Forms whose two user fields share a component type must keep getting what they get now, without additional user lookups per write.

fillSystemFieldValues settles one currentUserId before it walks the records. It asks the form for the added-user field, and if that field's component type equals 30 it turns System.loginZUID into a user id through ZCAccountUsers. Otherwise it takes System.loginuser as it is. That single value then goes into the added-user field on inserts and into the modified-user field on every operation.

The cause of the trouble is that the question is asked of one field and the answer is applied to two. Component type belongs to a field, not to the form, and nothing in this method makes the two fields agree. On an update the mismatch is plainer still: the added-user field is not written at all, yet its type alone decides what the modified-user field receives.

Take a form whose added-user field has type 30 and whose modified-user field has some other type, say 12. Suppose the login ZUID is 7001, it resolves to user id 55, and System.loginuser holds user1. An insert today stamps 55 into both fields. With the types considered separately, the added-user field still gets 55 and the modified-user field gets user1. Turn the types around and run an update: today the modified-user field gets user1 because the added-user field is not of type 30, and afterwards it gets 55.

I want one small method that answers, for a given form and user field, whether the id comes from the login ZUID, and another that produces the value from that answer. Repeating the existing if/else for the second field would also work, but the condition is a long call chain and the two copies could drift apart. Moving the decision inside the loop would be worse, since the form and the login user do not change between records and the lookup would then run once per record. The bare 30 gets a name as well, because the rule it stands for now needs stating in one place that both fields go through.

The user lookup deserves some care. Today it happens at most once per call, and calling the value method blindly for both fields would make it twice on an insert where both are of type 30, which is probably the common arrangement. So I compare the two answers first and let the added-user field reuse the modified-user value when they match. When they differ, only one of the two needs the ZUID, so the lookup still happens no more than once. For updates I leave the added-user field out entirely and settle only the modified-user value.

There is one compatibility risk. The present lines never ask the form for its modified-user field; they only set the value on the record under that label. If some form returns null for that field, a direct read of its component type would fail on a write that works now. I therefore let a user field that the form does not return follow the added-user field, which gives such a form the same value as before. Whether getFormField returns null or throws for an unknown label still has to be checked; the fallback covers only the null case. A form with no added-user field gains a little: an update no longer touches that field as long as the modified-user field is there.

For forms where both fields are of type 30, or neither is, the result is the same as today: 55 in both for the first kind, user1 in both for the second. The IP address is still read once before the loop, and the flag that guards it is untouched. The method keeps its signature, so callers have nothing to adapt. What they can notice is the modified-user value on forms with mixed types. Records already saved with the other kind of value are not rewritten; they take the right one the next time they are written.

The comments need to follow. The one that explains type 30 speaks only of the added-user field, and the one above the loop says a single user id is stamped on every record. Both would become false, so the explanation moves to the named constant and the loop comment describes two settled values. The method's own description should also say that each user field is judged by its own type, since that is the rule a later reader is most likely to need.

A test should pin all four combinations of type 30 and another type across the two fields, for an insert and for an update, and check the value that lands in each field. It should also check that an update leaves the added-user field unset, that a list of several records gets the same values throughout, and that the user lookup runs once, not twice, on an insert with both fields of type 30. A last case should cover a form that returns null for the modified-user field and expect the value chosen by the added-user field.

@@ -21,13 +21,20 @@
 public class DelugeAdapterImpl implements DelugeAdapter {
 
     /**
+     * User fields of this component type store the user id resolved from the login ZUID. All other
+     * user fields store the login user value as it is.
+     */
+    private static final int ZUID_USER_COMPONENT_TYPE = 30;
+
+    /**
      * Holds its cached system properties and prefilled values for as long as this adapter lives.
      */
     private final DelugeMetaData delugeMetaData = new DelugeMetaData();
 
     /**
      * Inserts set the added-user fields and every operation sets the modified-user fields. IP
-     * address fields are set only when the form defines at least one IP address field.
+     * address fields are set only when the form defines at least one IP address field. The value
+     * of each user field depends on the component type of that field, so the two may differ.
      */
     public void fillSystemFieldValues(Long formId, List<Record> records, CPAEnums.WriteOperation operationType) throws Exception {
         ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
@@ -35,33 +42,54 @@
         boolean isIPAddressEnabled = !CPAImplUtil.MMB.getForm(formId).getIPAddressFields().isEmpty();
         HashMap<String, Object> systemProperties = this.delugeMetaData.getSystemPropertiesAsMap();
 
-        Object currentUserId;
-        // When the added-user field has component type 30, the user id is resolved from the login
-        // ZUID; otherwise the login user value is used as it is.
-        if (zcForm.getFormField(CPAEnums.SystemField.ADDED_USER.getLabelName()).getFormComponentEntity().getComponentType().equals(30)) {
-            currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid((Long) systemProperties.get("System.loginZUID"));
-        } else {
-            currentUserId = systemProperties.get("System.loginuser");
+        // The user values and the IP address are settled before the loop and stamped on every record
+        // in the list. User fields of the same kind share one value, so the login ZUID is resolved
+        // at most once.
+        boolean isModifiedUserFromZuid = this.isUserIdFromZuid(zcForm, CPAEnums.SystemField.MODIFIED_USER);
+        Object modifiedUserValue = this.getCurrentUserValue(isModifiedUserFromZuid, systemProperties);
+        Object addedUserValue = null;
+        if (isInsertOperation) {
+            boolean isAddedUserFromZuid = this.isUserIdFromZuid(zcForm, CPAEnums.SystemField.ADDED_USER);
+            addedUserValue = isAddedUserFromZuid == isModifiedUserFromZuid
+                    ? modifiedUserValue
+                    : this.getCurrentUserValue(isAddedUserFromZuid, systemProperties);
         }
 
-        // One user id and one IP address are read before the loop and stamped on every record in
-        // the list.
         String currentUserIPAddress = (String) systemProperties.get("System.ipaddress");
         for (Record record : records) {
             if (isInsertOperation) {
-                record.set(CPAEnums.SystemField.ADDED_USER.getLabelName(), currentUserId);
+                record.set(CPAEnums.SystemField.ADDED_USER.getLabelName(), addedUserValue);
 
                 if (isIPAddressEnabled) {
                     record.set(CPAEnums.SystemField.ADDED_USER_IP_ADDRESS.getLabelName(), currentUserIPAddress);
                 }
             }
 
-            record.set(CPAEnums.SystemField.MODIFIED_USER.getLabelName(), currentUserId);
+            record.set(CPAEnums.SystemField.MODIFIED_USER.getLabelName(), modifiedUserValue);
             if (isIPAddressEnabled) {
                 record.set(CPAEnums.SystemField.MODIFIED_USER_IP_ADDRESS.getLabelName(), currentUserIPAddress);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given user field stores a user id resolved from the login ZUID. A field
+     * that the form does not return follows the added-user field.
+     */
+    private boolean isUserIdFromZuid(ZCForm zcForm, CPAEnums.SystemField userField) throws Exception {
+        String labelName = userField.getLabelName();
+        if (zcForm.getFormField(labelName) == null) {
+            labelName = CPAEnums.SystemField.ADDED_USER.getLabelName();
+        }
+        return zcForm.getFormField(labelName).getFormComponentEntity().getComponentType().equals(ZUID_USER_COMPONENT_TYPE);
+    }
+
+    private Object getCurrentUserValue(boolean isFromZuid, Map<String, Object> systemProperties) throws Exception {
+        if (isFromZuid) {
+            return ZCAccountUsers.getInstance().getUserIdFromZuid((Long) systemProperties.get("System.loginZUID"));
+        }
+        return systemProperties.get("System.loginuser");
     }
 
     public Map<Long, Object> getPreFilledValues(Long formId) throws Exception {
